The measurement chart card gives screen reader users nothing useful for the chart itself. The binding code feeds the chart its time range but never gives it a text description, so someone who cannot see the drawing is not told which measure it plots or which dates it covers.

Please give the chart a spoken description made of the measure's title followed by the dates of the selected interval, formatted for the user's locale. It must stay correct when only the measure or only the interval changes. What the card shows on screen should stay exactly as it is.

The binding code works in sections, each guarded by a payload flag. The measure type section picks a title resource and sets it on footerText; the interval section marks the matching label as selected and passes startMillis and endMillis to chartsView. Neither section gives chartsView a content description. The chart is presumably a custom drawn view, so unless its layout or its own class supplies a text, a screen reader has nothing to say about it. Even a fixed text from the layout could not follow the measure or the interval.

The two facts worth speaking are already at hand here: the title and the interval's bounds. I want the description to be the title, a comma, and the date range. That needs no new string resource, which matters because a translated sentence template would have to be written for every language the app supports. The comma gives a short pause in speech and is plain enough to use without a template.

For the dates I use DateUtils.formatDateRange from the platform, with the date and year flags. It follows the user's locale and collapses the shared parts of a range, which hand-made formatting of two dates would not do. It also treats an end that falls exactly on midnight as the end of the previous day when no time is shown, so an interval with an exclusive end does not announce an extra day. I leave out the abbreviating flags, since full month names are better to listen to. The bounds are probably plain Long values, as their names and their use in setTimeRange suggest.

The main subtlety is the partial updates. The description depends on two inputs that arrive under two different flags. If I set it only in the measure type section, an interval change would leave old dates in it; if I set it only in the interval section, a measure change would leave the old title. So I read both flags once at the start and refresh the description when either is true. The guards on the existing sections keep the same keys and meaning.

This also means the title has to be available when the measure type section does not run. Reading it back from footerText would work as long as that label was filled earlier, but it would tie the spoken text to the state of another view. I would rather derive both from the item, so the choice of title moves into a small private function that the label and the description share. HEART_AGE still resolves to the HRV title there, so the two can never disagree.

Take an item with HEAR_RATE and an interval from 3 March 2025 at 00:00 to 9 March 2025 at 23:59. Today a full bind puts heart_rate_title in footerText and sets the time range, and chartsView gets no description from this code. With the change the description becomes that title, a comma and, in US English, something like March 3 – 9, 2025. If the next update carries only PAYLOAD_INTERVAL as true and moves the range to 10 to 16 March, the present code touches just the label selection and the time range; the new code also replaces the dates in the description, while footerText is left alone.

An update where only the chart points change does not need to rebuild the description, because the points are not part of it. An empty chart still gets its title and dates, which remains true information about the period being viewed. The constructor is untouched, so MeasureChartDelegateBinder can keep passing its delegate to it as it does now. The header comment says what an interval-only update touches, so it has to mention the description as well.

A test should bind an item once with no payload and check that the description starts with the title and contains the formatted range. It should then send an interval-only bundle and a measure-only bundle, checking each time that the changed half is new and the other half is still right. One case for HEART_AGE should pin that the label and the description use the same title.

@@ -3,10 +3,13 @@
  * labels, chart series, and interval selection. Each section is guarded by a flag read from the
  * first bundle in the payload list. The keys match those set by MeasureChartItem.getPayload. For
  * example, when only the interval changed, only PAYLOAD_INTERVAL is true, so only the labels'
- * selection and the time range are touched.
+ * selection, the time range and the chart's spoken description are touched. That description names
+ * both the measure and the interval's dates, so it is refreshed when either of those two flags is
+ * set.
  */
 package app.measure.ui
 
+import android.text.format.DateUtils
 import android.view.View
 import adapter.dsl.AdapterDelegate
 import adapter.delegate.firstBundle
@@ -22,20 +25,11 @@
 ) : Function1<List<Any>, Unit> {
   override fun invoke(p1: List<Any>) {
     val bundle = p1.firstBundle()
-    if (getBooleanOrTrue(bundle, "PAYLOAD_MEASURE_TYPE")) {
-      val titleRes = when (holder.item.measureType) {
-        MeasureType.OXYGEN -> R.string.oxygen_title
-        MeasureType.PRESSURE -> R.string.pressure_title
-        // HEART_AGE shares the HRV title here and the HRV chart style below.
-        MeasureType.HEART_AGE,
-        MeasureType.HRV,
-        -> R.string.heart_rate_variability_title
-
-        MeasureType.STRESS -> R.string.stress_title
-        MeasureType.HEAR_RATE -> R.string.heart_rate_title
-      }
+    val measureTypeChanged = getBooleanOrTrue(bundle, "PAYLOAD_MEASURE_TYPE")
+    val intervalChanged = getBooleanOrTrue(bundle, "PAYLOAD_INTERVAL")
+    if (measureTypeChanged) {
       holder.binding.run {
-        footerText.setText(titleRes)
+        footerText.setText(titleRes(holder.item.measureType))
         // The labels flow is shown only for PRESSURE, the only type drawn with two series.
         firstFlow.visibility =
           if (holder.item.measureType == MeasureType.PRESSURE) View.VISIBLE else View.GONE
@@ -64,7 +58,7 @@
       }
     }
 
-    if (getBooleanOrTrue(bundle, "PAYLOAD_INTERVAL")) {
+    if (intervalChanged) {
       holder.binding.run {
         // Each label is selected only when the interval is its matching subclass.
         fourthLabel.isSelected = holder.item.interval is ChartInterval.WeekInterval
@@ -75,5 +69,32 @@
         chartsView.setTimeRange(holder.item.interval.startMillis, holder.item.interval.endMillis)
       }
     }
+
+    if (measureTypeChanged || intervalChanged) {
+      // Screen readers cannot read the drawing, so they get the measure and its dates as text.
+      holder.binding.chartsView.run {
+        val title = context.getString(titleRes(holder.item.measureType))
+        val dates = DateUtils.formatDateRange(
+          context,
+          holder.item.interval.startMillis,
+          holder.item.interval.endMillis,
+          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR,
+        )
+        contentDescription = "$title, $dates"
+      }
+    }
+  }
+
+  // Shared by the visible title and the chart's spoken description.
+  private fun titleRes(measureType: MeasureType): Int = when (measureType) {
+    MeasureType.OXYGEN -> R.string.oxygen_title
+    MeasureType.PRESSURE -> R.string.pressure_title
+    // HEART_AGE shares the HRV title here and the HRV chart style above.
+    MeasureType.HEART_AGE,
+    MeasureType.HRV,
+    -> R.string.heart_rate_variability_title
+
+    MeasureType.STRESS -> R.string.stress_title
+    MeasureType.HEAR_RATE -> R.string.heart_rate_title
   }
 }
